Once a change-object-status action is linked to a game item, the editor window offers no way to remove that link: picking can only swap it for another item. Users need to clear the target so the action goes back to "None" when confirmed with Ok.

The window keeps a working copy, linkItem, that resetWindow fills from trigger.getLinkedItem(). The pick button's handler hides the window and switches to the object pick tool. returnToOptions then assigns the picked GameItem and shows "Object: n". updateTrigger writes linkItem back with setLinkedItem when Ok is pressed. The only ways to change linkItem are those two paths, and the pick path always yields an item. So a link, once made, can be replaced but never undone from the UI. resetWindow already handles a null linked item by showing "None", so an unlinked action is clearly a valid state, but nothing in the window can produce it.

I'll add a small "Clear" button next to the pick button on the target row. It sets linkItem to null and sets the field text to "None". I'm deliberately not calling trigger.setLinkedItem directly from the button. The file's rule is that the action changes only on Ok, and the pick flow follows the same rule. Clearing through the working copy keeps the window consistent. I'm also not making the text field editable or treating an empty field as "no link", because the field only displays an index and is never parsed.

On Ok, updateTrigger passes null to setLinkedItem. The action probably accepts null, since getLinkedItem can return null and resetWindow expects that; this still has to be checked in ChangeObjectStatusAction. Clearing and then picking again works without any extra handling, because returnToOptions overwrites linkItem. The button uses UIFactory.newButton and a ChangeListener, the same way the Ok button does, so no new imports are needed. The header comment describes the working-copy behaviour, so I'll extend it to mention clearing.

Take an action linked to layer object 3. Today, opening the window shows "Object: 3", and after Ok the action is still linked to that object. With the Clear button, pressing Clear shows "None", and pressing Ok stores a null link. Reopening the window then shows "None" through resetWindow, and the status field is saved as before. A test should pin down that Clear followed by Ok leaves getLinkedItem() null. It should also check that Clear without Ok, followed by setTrigger, restores "Object: 3".

@@ -3,8 +3,9 @@
  * item and target status into two fields, and the Ok button writes them back through
  * updateTrigger. The pick button hides the window, saves the active tool in currentTool and
  * switches to the object pick tool. returnToOptions then takes the picked item, shows the window
- * again and restores that tool. linkItem is the working copy shared by these methods, so a pick
- * reaches the action only when Ok is pressed.
+ * again and restores that tool. The Clear button empties the working copy and shows "None".
+ * linkItem is the working copy shared by these methods, so a pick or a clear reaches the action
+ * only when Ok is pressed.
  */
 package com.alrovel.halfway.editor.uitools.windows.triggers.actions;
 
@@ -74,6 +75,15 @@
 				Editor.editor.setTool(Editor.ToolType.ObjectPickTool);
 			};
 		});
+		TextButton clearTargetItem = UIFactory.newButton("Clear");
+		table.add(clearTargetItem).left().padLeft(5);
+		clearTargetItem.addListener(new ChangeListener () {
+			public void changed (ChangeEvent event, Actor actor) {
+				// Only the working copy is cleared; the action keeps its link until Ok.
+				linkItem = null;
+				targetItem.setText("None");
+			};
+		});
 		
 		table.row().padTop(5);
 		table.add(UIFactory.newLabel("Switch to status: ")).minWidth(83);
